The chat notification filter misses a mention that ends a message. It only looks for "@" plus the nickname followed by a space, so "see you tomorrow @Ann" never raises a notification for Ann, while "@Ann see you" does. Callers that build the filter should be able to switch on matching a tag that closes the message. Matching should stay case-sensitive, and replies to other users should still be ignored. Existing callers that do not ask for this must keep today's behaviour exactly, so nothing changes for screens that already rely on the current rule.

Kind 1 of this lambda decides whether a chat message should produce a notification. After rejecting ids at or below `minId`, it accepts a direct reply to the logged-in user. It rejects any other reply. Otherwise it builds "@" + nickname + " " in `binaryNumberPair` and asks `StringHelper.containsText` whether the content contains it, passing `false` as the third argument. That flag is probably ignore-case.

The trailing space exists so that the nickname Ann does not match "@Anna". But it also means a tag at the very end of the content can never match, because nothing follows it. For nickname "Ann", minId 40 and a non-reply message with id 41 and content "thanks @Ann", the search for "@Ann " fails and the filter returns false. The user mentioned last in a message gets no notification.

I want this as an opt-in behaviour rather than a silent change. The loading code builds the filter with the two-argument constructor, `new MentionFilter(this.id, myNickname)`, and the task requires existing callers to see no difference. So I am adding a `final boolean matchTrailingTag` field and a three-argument constructor for kind 1. The two-argument constructor delegates to it with `false`. Because the field is final, the kind 0 constructor also has to assign it, and it sets `false` since the bookshelf branch never reads it. The kind 0 constructor keeps its signature.

An alternative would be to drop the trailing space and look for "@Ann" anywhere. That would reintroduce prefix matches: "@Anna hello" would notify Ann. Another option is a regular expression with a word boundary. That changes matching in every position for everyone and needs the nickname escaped. Checking only the end of the content fixes exactly the gap the space creates and leaves the middle-of-text rule untouched. "hi @Anna" ends with "Anna", so `endsWith("@Ann")` is false and the prefix problem does not come back at the end either.

In the body, I capture the tag before the space is appended, as `bareTag`. The existing space-terminated search stays first and returns true on success. Only when it fails and the option is on does the code test `content.endsWith(bareTag)`. `String.endsWith` is case-sensitive. That matches the `false` flag passed to `containsText`, assuming it means ignore-case as I expect, so both rules treat case the same way. I guard `content != null` before `endsWith`. The null case is only reached when the option is on and `containsText` has already returned false. With the option off, the expression short-circuits on `this.matchTrailingTag`, so the option-off path still ends in the same `containsText` call as today. The return value is autoboxed to Object, as the existing `return false;` lines already are.

The reply rule comes before all of this and is unchanged. A reply to someone else that ends with "@Ann" is still rejected by the `getReplyToId() != null` check, so the existing comment about replies stays accurate. The comment above the pattern still describes the space-terminated search. I am adding a short comment for the new case and extending the header comment so it mentions the optional rule.

Worked examples, with minId 40 and nickname "Ann", for a message with id 41 that is not a reply. Content "thanks @Ann" returns false today and with the option off, and true with the option on. Content "@Ann see you" returns true in every configuration through the first search. Content "hi @Anna" returns false in every configuration. A message with id 40 returns false before any of this runs.

A test should pin down several cases. With the two-argument constructor, "thanks @Ann" must stay false. With the option on, it must be true. "hi @Anna" and "thanks @ann" must be false with the option on. A reply to another user ending in "@Ann" must be false, and a message at minId must be false. It should also confirm that the kind 0 path still posts its `UiRunnable` unchanged.

@@ -3,7 +3,8 @@
  * receives a bookshelf flag and posts a UiRunnable, carrying the flag and the stored number, to
  * the book detail activity's UI thread. Kind 1 is a predicate over chat messages used to pick
  * notifications. A message passes if its id is above minId and either it replies to the logged-in
- * user, or it is not a reply and its content contains the tag built from the nickname.
+ * user, or it is not a reply and its content contains the tag built from the nickname. Kind 1 can
+ * optionally also accept the tag as the very end of the content, where no space follows it.
  */
 package app.ui.callbacks;
 
@@ -31,12 +32,22 @@
      * to match.
      */
     public final Object context;
+    /**
+     * Kind 1 only: when true, a message whose content ends with "@" plus the nickname also counts
+     * as a mention. Always false for kind 0.
+     */
+    public final boolean matchTrailingTag;
 
     public MentionFilter(int minId, String myNickname) {
+        this(minId, myNickname, false);
+    }
+
+    public MentionFilter(int minId, String myNickname, boolean matchTrailingTag) {
         super(1);
         this.kind = 1;
         this.minId = minId;
         this.context = myNickname;
+        this.matchTrailingTag = matchTrailingTag;
     }
 
     public MentionFilter(BookDetailActivity activity, int shelfVersion) {
@@ -44,6 +55,7 @@
         this.kind = 0;
         this.context = activity;
         this.minId = shelfVersion;
+        this.matchTrailingTag = false;
     }
 
     @Override
@@ -77,10 +89,16 @@
                 StringBuilder binaryNumberPair = new StringBuilder();
                 binaryNumberPair.append("@");
                 binaryNumberPair.append((String) this.context);
+                String bareTag = binaryNumberPair.toString();
                 binaryNumberPair.append(" ");
                 // The pattern is "@" plus the nickname plus a space, for example "@Ann " for the
                 // nickname Ann, and it is searched for in the message content.
-                return StringHelper.containsText(content, binaryNumberPair.toString(), false);
+                if (StringHelper.containsText(content, binaryNumberPair.toString(), false)) {
+                    return true;
+                }
+                // With matchTrailingTag set, a tag that closes the message, as in "thanks @Ann",
+                // also counts, since no space can follow it there.
+                return this.matchTrailingTag && content != null && content.endsWith(bareTag);
         }
     }
 }
